The discovery news screen forgets a channel as soon as the reader leaves it. Every switch reloads page 1, so coming back loses the extra pages and the place in the list. If a channel is tapped while another is still loading, the earlier channel's articles can appear under the new one.

Each channel should keep its articles, paging and scroll position while the screen is open. Returning to one should show it as left, without reloading; pull-to-refresh still fetches fresh news. Articles must only appear under their own channel. A channel not yet loaded stays blank until its news arrives, and one with no usable articles shows the no-data view and offers no load-more.

The screen has one list and one page counter for all channels. Tapping a channel sets `selectItem`, redraws the strip and calls `refreshLayout.autoRefresh()`. The refresh listener then asks for page 1, and `getNewsComplete` clears `list` before filling it again. Nothing about the channel being left survives, because there is nowhere to put it: `list` and `currentPage` belong to the fragment and not to a channel.

Take a reader who has loaded two pages of 20 usable articles in the first channel. `list` holds 40 items and `currentPage` is 3. They tap the second channel, whose first page replaces the 40 items and sets `currentPage` to 2. Tapping the first channel again loads its page 1, so they are back to 20 items with `currentPage` at 2, and must page down again to find their place.

The second fault is more serious. `getNewsComplete` receives a load-more flag and a `NewsInfo`, but no channel. If the first channel's refresh is still running when the second is tapped, `selectItem` already points at the second when the first's articles arrive, and they are drawn under it. `currentPage` becomes 2, so the next load-more asks for page 2 of the second channel and appends it to articles of the first. The refresh layout probably also ignores `autoRefresh()` while it is already refreshing, in which case nothing ever corrects the picture.

So I want the state to live per channel. A small `ChannelFeed` holds the items, the next page, whether load-more is offered, whether a refresh is still owed, and the saved scroll position. The feeds sit in a map keyed by channel id. `list` stays as the object the adapter shares, but it becomes merely a copy of the selected feed, so the adapter and its click handling need no change.

The channel id ought to arrive with the response, but that would mean changing the callback's signature, and with it the interface and the presenter. I can get the same certainty here by allowing one request at a time. `requestNews` records the channel id in `requestedChannelId` and sets `requesting`; while that is set, no second request goes out. Whatever `getNewsComplete` receives then belongs to the recorded channel, whichever one is on screen.

Simply dropping a response whose channel is no longer selected would be shorter, but it wastes articles that were already fetched, and the reader may well tap straight back. Storing them in their own feed costs nothing more.

Serialising requests means a tap can come while another request is running, and it must not be lost. That is what `needsRefresh` is for. A new feed starts with it set, a pull-to-refresh sets it again, and only a refresh response clears it. After every response I look at the selected feed: if it is still owed a refresh, the request goes out at once and a running header is left spinning; otherwise the header is finished. This cannot loop, since the response to a refresh clears the flag on its own feed.

There is one more gap. After `finishRefresh()` the layout probably needs a moment to fold its header away, and an `autoRefresh()` in that moment would be refused with nothing in flight to pick up the flag. The library's `autoRefresh()` returns a boolean saying whether it was accepted, so on a refusal I call `requestNews(false)` directly. If a request is running, that call does nothing and the flag does the work. A load-more gesture that lands during such a direct request has its footer finished immediately, and the reader can pull again.

Drawing also gets simpler. Today the handler has separate messages for redrawing, for the load-more view and for the no-data view, and a response must queue the right combination. With a feed to look at, all of that follows from its state, so a single `showFeed` sets it together and the handler keeps only message 0. A message that is still queued when the reader switches channel just draws the new selection once more, whereas a queued "show no data" could land on the wrong channel. It also takes the place of `cacheListView`, which copied items into the list and applied the same threshold of 20.

On a tap I call `showFeed` directly instead of queueing it. The tap is already on the main thread, and emptying `list` before the adapter is notified would leave a window in which a list still gliding from a fling could ask for a row that no longer exists. I stop the scroll first for the same reason, and so that the fling does not carry over into the channel being opened.

For the position I use the layout manager's own saved state, which any `RecyclerView` layout manager offers, so I need nothing special from `MyLinearLayoutManager`. It is saved only when something is displayed; otherwise it stays null and the next visit starts at the top. A refresh also resets it, because an old offset means nothing among new articles. This relies on the `RecyclerView` itself doing the scrolling, which still has to be checked against the layout.

Some visible behaviour changes on purpose. A channel opened for the first time is blank until its articles come, where the previous channel's articles used to remain. An empty refresh currently leaves load-more as it was; now it turns it off. And a page whose articles all have empty HTML ends with an empty list but no no-data view today, because the check looks at the response before filtering. The new rule looks at what is left. A refreshed page of 20 with 3 empty ones still leaves 17 and still disables load-more, and a load-more still only appends without re-checking the threshold. I leave both alone.

Going back to the examples: the first channel's feed keeps 40 items and `nextPage` 3 while the second is read, and tapping it again copies those 40 back and restores the position with no request. In the overlapping case the first response fills the first channel's feed, the second channel stays blank, and its page 1 is requested straight away. A channel that came back empty is tried again when tapped, so a failed load is not remembered as an answer. Recreating the view clears the feeds and the request flag. One thing to check is that the presenter calls `getNewsComplete` on failure as well; the guards for a missing body suggest it probably does, and the refresh header already depends on that.

A test should drive the fragment with a presenter whose answers can be held back. It should pin down that a return to a loaded channel sends no request and shows the same items, that its next load-more asks for page 3 in the example above, that a late response never shows under another channel, and that the channel waiting behind it is then requested exactly once. An all-empty-HTML page should end with the no-data view showing and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a news list for one channel at a time, with a horizontal strip of nine built-in channels
- * above a pull-to-refresh list. Picking a channel marks it as the only selected one and starts a
- * refresh. Refresh and load-more both ask NewsPresenter for a channel's page, and the result comes
- * back through getNewsComplete. That method rebuilds or extends the shared item list and decides
- * whether load-more stays enabled. Visible changes are queued as numbered messages on MyHandler,
- * which applies them in the order they were sent.
+ * above a pull-to-refresh list. Each channel keeps its own items, next page and scroll position, so
+ * picking it again shows it as it was left. Only a channel without items is refreshed when picked.
+ * Refresh and load-more both ask NewsPresenter for a channel's page, one request at a time, and
+ * getNewsComplete stores the result with the channel it was requested for. MyHandler then redraws
+ * the list from the selected channel.
  */
 package com.sytenex.app.ui.discovery.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryListFragment extends BaseFragment implements NewsInterface {
 
@@ -59,8 +62,27 @@
     private ArrayList<NewsChannel> channelList = new ArrayList<>();
     private NewsChannel selectItem;
     /**
-     * Messages: 0 redraws the list, 1 and 2 show and hide the load-more view, and 3 and 4 hide and
-     * show the no-data view.
+     * What has been loaded for one channel, and where the reader left it.
+     */
+    private static class ChannelFeed {
+        private final ArrayList<NewsInfo.ContentlistItem> items = new ArrayList<>();
+        // Next page to request. It is advanced only when a response carries a page bean.
+        private int nextPage = 1;
+        private boolean hasMore = false;
+        // True until a refresh of this channel has been answered.
+        private boolean needsRefresh = true;
+        // Null means the top of the list.
+        private Parcelable position;
+    }
+    private final Map<String,ChannelFeed> feeds = new HashMap<>();
+    /**
+     * Responses do not name their channel, so only one request runs at a time and its channel is
+     * remembered here.
+     */
+    private String requestedChannelId;
+    private boolean requesting = false;
+    /**
+     * Message 0 redraws the screen from the selected channel's feed.
      */
     private final MyHandler mHandler = new MyHandler(this);
     /**
@@ -82,19 +104,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    fragment.adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    fragment.rl_loadmore.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    fragment.rl_loadmore.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    fragment.rl_nodata.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    fragment.rl_nodata.setVisibility(View.VISIBLE);
+                    fragment.showFeed();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -170,7 +180,7 @@
             public void onItemClick(int position) {
                 // Tapping the channel that is already selected does nothing. Otherwise the loop
                 // leaves exactly one channel flagged. For example, tapping position 2 clears 0 and
-                // 1 and 3 to 8, then reloads page 1 of that channel.
+                // 1 and 3 to 8, then opens that channel.
                 if(!channelList.get(position).isClicked()){
                     for(int i=0;i<channelList.size();i++){
                         if(position==i){
@@ -179,9 +189,8 @@
                             channelList.get(i).setClicked(false);
                         }
                     }
-                    selectItem = channelList.get(position);
                     titleAdapter.notifyDataSetChanged();
-                    refreshLayout.autoRefresh();
+                    openChannel(channelList.get(position));
                 }
             }
         });
@@ -193,46 +202,90 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 of the selected channel, with isLoadMore
                 // false.
-                presenter.loadNews(false,selectItem.getChannelId(), 1);
+                // If another request is running, getNewsComplete sees the flag and follows up.
+                feedFor(selectItem.getChannelId()).needsRefresh = true;
+                requestNews(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for currentPage, which getNewsComplete sets to one past the page
-                // the server last reported.
-                presenter.loadNews(true,selectItem.getChannelId(),currentPage);
+                // While another request is running the footer is closed again, and the user can
+                // pull once more.
+                if(requesting){
+                    refreshLayout.finishLoadMore();
+                }else {
+                    requestNews(true);
+                }
             }
         });
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
+        // A new view starts with no channel loaded and no request running.
+        feeds.clear();
+        requesting = false;
         // initData must run before autoRefresh, because the refresh listener calls presenter and
-        // getNewsComplete writes into list. Both are created there.
+        // showFeed writes into list. Both are created there.
         initData();
         refreshLayout.autoRefresh();
         return v;
     }
-    private void cacheListView(ArrayList<NewsInfo.ContentlistItem> list) {
-        if(list != null){
-            this.list.clear();
-            for(NewsInfo.ContentlistItem item : list){
-                this.list.add(item);
-            }
-            if(this.list.size()>=20){
-                refreshLayout.setEnableLoadMore(true);
-                mHandler.sendEmptyMessage(1);
-            }else {
-                refreshLayout.setEnableLoadMore(false);
-                mHandler.sendEmptyMessage(2);
-            }
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-    /**
-     * Next page to request. It starts at 1 and is advanced only when a response carries a page
-     * bean.
-     */
-    private int currentPage = 1;
+    private ChannelFeed feedFor(String channelId) {
+        ChannelFeed feed = feeds.get(channelId);
+        if(feed==null){
+            feed = new ChannelFeed();
+            feeds.put(channelId,feed);
+        }
+        return feed;
+    }
+    /**
+     * Leaves the selected channel, remembering its scroll position, and shows the given one as it
+     * was left. A channel without items is refreshed.
+     */
+    private void openChannel(NewsChannel channel) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A running fling must not carry over into the other channel.
+        recyclerView.stopScroll();
+        feedFor(selectItem.getChannelId()).position = list.isEmpty()?null:manager.onSaveInstanceState();
+        selectItem = channel;
+        ChannelFeed feed = feedFor(channel.getChannelId());
+        if(feed.items.isEmpty())feed.needsRefresh = true;
+        showFeed();
+        if(feed.position!=null){
+            manager.onRestoreInstanceState(feed.position);
+        }else {
+            recyclerView.scrollToPosition(0);
+        }
+        // autoRefresh is refused while the layout is still busy with an earlier refresh or
+        // load-more. The request is then made without the header animation.
+        if(feed.needsRefresh&&!refreshLayout.autoRefresh())requestNews(false);
+    }
+    /**
+     * Copies the selected channel's feed into the list shared with the adapter and sets the
+     * load-more and no-data views to match. Must run on the main thread.
+     */
+    private void showFeed() {
+        ChannelFeed feed = feedFor(selectItem.getChannelId());
+        list.clear();
+        list.addAll(feed.items);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(feed.hasMore);
+        rl_loadmore.setVisibility(feed.hasMore?View.VISIBLE:View.GONE);
+        // A channel still waiting for its first answer is blank, not empty.
+        boolean noData = feed.items.isEmpty()&&!feed.needsRefresh;
+        rl_nodata.setVisibility(noData?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Requests page 1 or the next page of the selected channel. Does nothing while another request
+     * is running.
+     */
+    private void requestNews(boolean isLoadMore) {
+        if(requesting)return;
+        requesting = true;
+        requestedChannelId = selectItem.getChannelId();
+        int page = isLoadMore?feedFor(requestedChannelId).nextPage:1;
+        presenter.loadNews(isLoadMore,requestedChannelId,page);
+    }
     private NewsPresenter presenter;
     /**
      * Creates the presenter, the item list and the adapter that shares that list. Item clicks open
@@ -280,56 +333,49 @@
 
     @Override
     public void getNewsComplete(boolean isLoadMore, NewsInfo info) {
-        if(!isLoadMore){
-            refreshLayout.finishRefresh();
-        }else {
+        // The user may have picked another channel meanwhile, so the result goes to the channel it
+        // was requested for.
+        ChannelFeed feed = feedFor(requestedChannelId);
+        requesting = false;
+        if(isLoadMore){
             refreshLayout.finishLoadMore();
         }
         List<NewsInfo.ContentlistItem> newsList = new ArrayList<>();
         if (info.getShowapi_res_body() !=null){
             if (info.getShowapi_res_body().getPagebean()!=null){
-                // Example: a response reporting page 1 sets currentPage to 2, so the next
-                // load-more requests page 2. If the body or page bean is missing, currentPage
+                // Example: a response reporting page 1 sets nextPage to 2, so the channel's next
+                // load-more requests page 2. If the body or page bean is missing, nextPage
                 // stays unchanged and newsList stays empty.
-                currentPage = info.getShowapi_res_body().getPagebean().getCurrentPage() + 1;
+                feed.nextPage = info.getShowapi_res_body().getPagebean().getCurrentPage() + 1;
                 newsList = info.getShowapi_res_body().getPagebean().getContentlist();
             }
         }
         if(!isLoadMore){
-            // A refresh replaces the whole list, even when the new result is empty.
-            list.clear();
-            if(newsList!=null&&newsList.size()>0){
-                mHandler.sendEmptyMessage(3);
-                for(NewsInfo.ContentlistItem item : newsList){
-                    // Items with empty HTML are dropped. The load-more threshold below counts only
-                    // the items that remain.
-                    if(!ValueUtil.isEmpty(item.getHtml()))list.add(item);
-                }
-                // Example: 20 items arrive and 3 have empty HTML, leaving 17. Since 17 is below
-                // 20, load-more is disabled and its view hidden.
-                if(list.size()>=20){
-                    refreshLayout.setEnableLoadMore(true);
-                    mHandler.sendEmptyMessage(1);
-                }else {
-                    refreshLayout.setEnableLoadMore(false);
-                    mHandler.sendEmptyMessage(2);
-                }
-                mHandler.sendEmptyMessage(0);
-            }else {
-                // Empty refresh: message 0 redraws the cleared list, then message 4 shows the
-                // no-data view.
-                mHandler.sendEmptyMessage(0);
-                mHandler.sendEmptyMessage(4);
-            }
-        }else {
-            // Load-more only appends. It does not re-check the 20-item threshold or touch the
-            // no-data view, so load-more stays enabled after a short final page.
-            if(newsList!=null&&newsList.size()>0){
-                for(NewsInfo.ContentlistItem item : newsList){
-                    if(!ValueUtil.isEmpty(item.getHtml()))list.add(item);
-                }
-                mHandler.sendEmptyMessage(0);
-            }
+            // A refresh replaces the whole feed, even when the new result is empty.
+            feed.items.clear();
+            feed.position = null;
+            feed.needsRefresh = false;
+        }
+        if(newsList!=null){
+            for(NewsInfo.ContentlistItem item : newsList){
+                // Items with empty HTML are dropped. The load-more threshold below counts only
+                // the items that remain.
+                if(!ValueUtil.isEmpty(item.getHtml()))feed.items.add(item);
+            }
+        }
+        if(!isLoadMore){
+            // Example: 20 items arrive and 3 have empty HTML, leaving 17. Since 17 is below 20,
+            // load-more is disabled. Load-more itself does not re-check the threshold, so it
+            // stays enabled after a short final page.
+            feed.hasMore = feed.items.size()>=20;
+        }
+        mHandler.sendEmptyMessage(0);
+        if(feedFor(selectItem.getChannelId()).needsRefresh){
+            // The selected channel was waiting for this request to end. A running refresh header
+            // is left on until its own result arrives.
+            requestNews(false);
+        }else if(!isLoadMore){
+            refreshLayout.finishRefresh();
         }
     }
 
